A table name can be given up while a registered entity class still uses it. If an entity and its annotated subclass are both registered, removing either one frees the parent's name, even though the other class still needs it. If two registered classes share a name, removing one frees it for both. After that, an unrelated class with the same table name passes the duplicate check unnoticed. A name should stay taken until the last registered class that needs it is removed, and removing a class known only as a superclass should change nothing. Existing calls and error messages should stay as they are.

The checker keeps two views of what is taken: tableNameMap says which class has which name, and tableNameSet is the flat set that the duplicate lookup consults. Beside them, childClassMap and parentClassMap link an added class to its annotated direct superclass. A class therefore gets into tableNameMap in two ways, by being added itself or by being pulled in as somebody's superclass, and nothing records which of the two happened. That lost distinction is the root of the problem.

Take A with table name "orders" extending B with table name "base", and add both. The add path puts A and B into tableNameMap, puts both names into tableNameSet, and records A as the only child of B. Adding B directly writes the same entry for B that adding A writes, so from then on a directly added B looks exactly like a B that is only there because of A.

Now remove A. The present code drops "orders", finds B through parentClassMap, takes A out of B's child set, sees the set empty and deletes B together with "base". B was added in its own right and has not been removed, yet its name is gone. A class C that also maps to "base" then passes the check, because tableNameSet no longer contains "base". That is precisely the clash the checker exists to catch.

The opposite order fails too. Remove B first while A stays: removeEntityClass finds "base" in tableNameMap and takes it out of both collections without looking at childClassMap. The header comment promises that a superclass's name stays claimed while any registered subclass remains, so the code contradicts its own description here. The same thing happens if B was never added and is merely known through A.

There is a third route to the same result. The add lines put a name into tableNameSet without asking whether another class already has it, so two classes D and E can both carry "log" in tableNameMap while the set has room for only one "log". Removing D takes that single entry away, and E is left registered with a name the lookup considers free.

All three come down to one question the present structures cannot answer: who still needs this name? I want the state to answer it directly. For each class that holds a name, I keep the set of added classes that justify it: the class itself if it was added, plus its added direct subclasses. For each name, I keep the set of classes that hold it. A name is free only when both levels have run empty.

A smaller repair would be to guard the two removal paths, with an extra set of directly added classes consulted before B is dropped and a childClassMap lookup before B is removed. That fixes the parent cases, but leaves the shared name in tableNameSet unsolved and makes removal a web of special conditions over five collections. Treating the class itself as one more reason to keep its name makes the self case and the subclass case the same operation, so one private method can take a claim and another can drop it.

Plain counters would also be possible, but they are wrong for repeats. Adding the same class twice and removing it once releases it today, and a counter would leave it stuck at one. Sets of classes keep that behaviour, since a second add of A puts A into sets that already contain it. They also make a repeated removal harmless, because the second one finds no claim by A and stops.

With the new state, adding A and B gives A the claimants A alone, and B the claimants A and B. Removing A empties A's set and releases "orders", while B's set shrinks to B and "base" stays. C with "base" is then refused with the existing duplicate message. Removing B afterwards empties the set and frees "base", so C would be accepted. Removing B first leaves A as its claimant, and "base" goes only when A does.

For D and E sharing "log", the name maps to both classes. Removing D leaves E there, so the key stays and the lookup still says taken; removing E deletes the key. I delete the key as soon as its set is empty, which matters because the check only asks whether the key is present. An empty set left behind would block the name for good.

Removal needs a clear rule for classes that were never added. I stop early unless the class is among its own claimants, which covers both an unknown class and one known only as a superclass. For the first nothing changes. For the second it is a deliberate difference: today that call frees the name under a registered subclass, and afterwards it has no effect. The comment on the method describes the present parent step, so it has to be reworded along with it.

parentClassMap is no longer needed. The superclass of a class is fixed, so removal can ask for it again, and dropping a claim on a superclass that has no claimants simply returns. That handles an unannotated parent, which is never recorded as a holder. The scope remains the direct superclass, as the header says now; going further up the hierarchy would change which classes are rejected, and that is a separate decision.

The two conditions in the check keep their shape. A class already in tableNameMap still passes, and otherwise the name lookup decides, now against the keys of the name map instead of the set. Both messages stay. The plugin database manager adds a set of classes through the shared checker and removes sets the same way; if it removes the same set it added, every claim in that set ends whatever the iteration order, provided no other registered class still needs one of the names. What its set of duplicated classes contains still has to be checked, but a removal there can no longer free a name that a remaining class uses.

Tests should pin down the parent and child pair in both removal orders, each time checking an unrelated class with the parent's name after the first removal and again after the second. I would add the case where only the child is added and the parent is then removed, the shared name reached through unchecked adds, two subclasses of one parent, and a double add followed by a single removal. Each should end with the name accepted again, so that the fix is shown not to hold names forever.

@@ -1,8 +1,8 @@
 /*
  * Tracks which table names are claimed by registered entity classes and rejects a class whose
  * table name, or its direct superclass's, is already held by a different class. Adding an entity
- * also records its annotated superclass, whose name stays claimed while any registered subclass
- * remains. The check methods only read state and the add methods only write it, so checkAndAdd
+ * also records its annotated superclass, whose name stays claimed while it or a direct subclass is
+ * registered. The check methods only read state and the add methods only write it, so checkAndAdd
  * runs them in that order.
  */
 package com.fr.stable.db.tool;
@@ -28,21 +28,20 @@
      */
     private Map<Class /*entity class*/, String /*table name*/> tableNameMap;
     /**
-     * Every claimed name, for the duplicate lookup.
-     */
-    private Set<String /*table name*/> tableNameSet;
-    /**
-     * Registered subclasses per superclass, used to release the superclass's name when its last
-     * subclass is removed.
-     */
-    private Map<Class /*parent class*/, Set<Class /*child class*/>> childClassMap;
-    private Map<Class /*child class*/, Class /*parent class*/> parentClassMap;
+     * Classes holding each claimed name, for the duplicate lookup. Adding does not check, so a name
+     * can have several holders; it is free once the last one is gone.
+     */
+    private Map<String /*table name*/, Set<Class /*entity class*/>> holderMap;
+    /**
+     * Added classes that keep each holder's name claimed: the holder itself if it was added, and
+     * its added direct subclasses.
+     */
+    private Map<Class /*entity class*/, Set<Class /*added class*/>> claimantMap;
 
     public TableDuplicateChecker() {
         tableNameMap = new HashMap<Class, String>();
-        tableNameSet = new HashSet<String>();
-        childClassMap = new HashMap<Class, Set<Class>>();
-        parentClassMap = new HashMap<Class, Class>();
+        holderMap = new HashMap<String, Set<Class>>();
+        claimantMap = new HashMap<Class, Set<Class>>();
     }
 
     public static TableDuplicateChecker getDefault() {
@@ -58,26 +57,34 @@
             return;
         }
 
-        tableNameMap.put(clazz, tableName);
-        tableNameSet.add(tableName);
+        addClaim(clazz, tableName, clazz);
 
         Class superClass = clazz.getSuperclass();
         String superTableName = getTableName(superClass);
         if (superTableName != null) {
-            tableNameMap.put(superClass, superTableName);
-            tableNameSet.add(superTableName);
-
-            parentClassMap.put(clazz, superClass);
-
-            Set<Class> childClasses = childClassMap.get(superClass);
-            // Because the set ignores duplicates, adding the same class twice leaves one entry.
-            if (childClasses == null) {
-                childClasses = new HashSet<Class>();
-                childClasses.add(clazz);
-                childClassMap.put(superClass, childClasses);
-            }
-            childClasses.add(clazz);
-        }
+            addClaim(superClass, superTableName, clazz);
+        }
+    }
+
+    /**
+     * Because the sets ignore duplicates, adding the same class twice leaves one entry.
+     */
+    private void addClaim(Class holder, String tableName, Class claimant) {
+        tableNameMap.put(holder, tableName);
+
+        Set<Class> holders = holderMap.get(tableName);
+        if (holders == null) {
+            holders = new HashSet<Class>();
+            holderMap.put(tableName, holders);
+        }
+        holders.add(holder);
+
+        Set<Class> claimants = claimantMap.get(holder);
+        if (claimants == null) {
+            claimants = new HashSet<Class>();
+            claimantMap.put(holder, claimants);
+        }
+        claimants.add(claimant);
     }
 
     public void addEntityClasses(Set<Class> clazzSet) {
@@ -87,37 +94,40 @@
     }
 
     /**
-     * Classes never added, or known only as a superclass, have no parent entry, so their removal
-     * stops early or skips the parent step.
+     * Classes never added, or known only as a superclass, have no claim of their own, so their
+     * removal changes nothing.
      */
     public void removeEntityClass(Class clazz) {
-        String tableName = tableNameMap.get(clazz);
-        if (tableName == null) {
-            return;
-        }
-
-        tableNameMap.remove(clazz);
-        tableNameSet.remove(tableName);
-
-        Class parentClass = parentClassMap.get(clazz);
-        if (parentClass != null) {
-            parentClassMap.remove(clazz);
-
-            Set<Class> childClasses = childClassMap.get(parentClass);
-            if (childClasses != null) {
-                childClasses.remove(clazz);
-                // For example, with A extending entity B, adding A claims both names; removing A
-                // releases A's name, empties B's set and releases B's name too.
-                if (childClasses.isEmpty()) {
-                    childClassMap.remove(parentClass);
-
-                    String parentTableName = tableNameMap.get(parentClass);
-                    if (parentTableName != null) {
-                        tableNameMap.remove(parentClass);
-                        tableNameSet.remove(parentTableName);
-                    }
-                }
-            }
+        Set<Class> claimants = claimantMap.get(clazz);
+        if (claimants == null || !claimants.contains(clazz)) {
+            return;
+        }
+
+        dropClaim(clazz, clazz);
+        dropClaim(clazz.getSuperclass(), clazz);
+    }
+
+    /**
+     * For example, with A extending entity B, adding A claims both names; removing A releases both,
+     * but B's name stays if B was added as well or has another added subclass.
+     */
+    private void dropClaim(Class holder, Class claimant) {
+        Set<Class> claimants = claimantMap.get(holder);
+        if (claimants == null) {
+            return;
+        }
+
+        claimants.remove(claimant);
+        if (!claimants.isEmpty()) {
+            return;
+        }
+        claimantMap.remove(holder);
+
+        String tableName = tableNameMap.remove(holder);
+        Set<Class> holders = holderMap.get(tableName);
+        holders.remove(holder);
+        if (holders.isEmpty()) {
+            holderMap.remove(tableName);
         }
     }
 
@@ -150,7 +160,7 @@
         }
 
         // A class already registered passes, so checking and adding it again is harmless.
-        if (!tableNameMap.containsKey(clazz) && tableNameSet.contains(tableName)) {
+        if (!tableNameMap.containsKey(clazz) && holderMap.containsKey(tableName)) {
             throw new Exception("Duplicate table name " + tableName + " of entity " + clazz.getName());
         }
 
@@ -158,7 +168,7 @@
         String superTableName = getTableName(superClass);
         if (superTableName != null) {
             // A superclass already registered through another subclass passes for the same reason.
-            if (!tableNameMap.containsKey(superClass) && tableNameSet.contains(superTableName)) {
+            if (!tableNameMap.containsKey(superClass) && holderMap.containsKey(superTableName)) {
                 throw new Exception("Duplicate table name " + superTableName + " of entity " + superClass.getName() + "(super class of " + clazz.getName() + ")");
             }
         }
